The sample can be saved in the suffix tree encoding, but reading it back only works one file at a time through loadSampleSuffixTreeEncoding, and each call replaces the whole sequence. The generic loadSample accepts only the MARS 1.0 XML format and silently ignores any other format name. So a directory of saved encodings cannot be loaded as one corpus the way MARS files can. loadSample should also accept the format name "SUFFIX_TREE_ENCODING", read every matching file in order and join them into one sequence. The on-disk format must not change.

Today loadSample lists the files in inputPath that end with the suffix and dispatches on format_type. The only branch is "MARS_1.0". Any other value does nothing, and the sample keeps whatever sequence it had before, possibly still null. The other reader in the class, loadSampleSuffixTreeEncoding, takes one directory and one file name. It sizes msc_sequence from the count at the head of the file and fills it entry by entry. A second call throws away the first file's data, so there is no way to build one sample from several saved encodings.

For example, take a directory holding a.enc with the values 3, 5, 7, 9 and b.enc with 2, 4, 6. Today loadSample(dir, ".enc", "SUFFIX_TREE_ENCODING", ...) leaves a fresh sample with a null sequence, and getSize then fails on it. Calling loadSampleSuffixTreeEncoding on each file in turn leaves only 4, 6. With the new branch the same loadSample call gives the sequence 5, 7, 9, 4, 6 of length 5, in the order the file list gives. Each entry has null features, exactly as the single-file loader produces.

The MARS path already shows the shape I want. loadSampleFormatMARS walks the file list and lets addSampleFormatMARS append to a shared Vector. It then turns that Vector into the final array, replacing any previous sequence. An empty list gives an empty array. I mirror that split. The per-file reading moves into a new public addSampleSuffixTreeEncoding that appends to a Vector passed in. A new loadSampleFormatSuffixTreeEncoding loops over the files, prints the same "Loading File" line when in_verbose is set, and builds the array at the end. I also add two constants for the format names. The MARS test then compares against FORMAT_MARS, whose value stays "MARS_1.0", so existing callers passing that literal behave as before.

The other option the code suggests is to call loadSampleSuffixTreeEncoding once per file and copy msc_sequence out after each call. That works, but it uses the field as scratch space and rebuilds an array per file for nothing. An append helper keeps the reading logic in one place. loadSampleSuffixTreeEncoding becomes a thin wrapper: it creates a Vector, calls the helper and converts the result. Its public signature and its documented behaviour stay the same: count first, then that many indexes, null features, categories_definition needed, terminal warnings without stopping. One small difference is that the field is now assigned only after the whole file is read, not before the entries are filled.

The warning in the reader prints the position i inside the loop. In the helper that loop variable still counts from zero for each file, so in a multi-file load the reported position is relative to the file being read, not to the joined sequence. I state this in the helper's comment rather than threading an offset through. The file name is printed just before when verbose is on, which makes a per-file position the more useful one anyway.

sentence_termination_type has no meaning for this format, so the new branch simply does not pass it on. Format names other than the two known ones still leave the sample unchanged, and the comment above the dispatch is updated to list both accepted names. TreeSample overrides loadSample, loadSampleFormatMARS and saveSampleSuffixTreeEncoding, so its behaviour is untouched. Whether its own saved files suit this reader still has to be checked before anyone relies on that. Other code calls setMSCategorySequence, setCategoriesDefinition and loadSampleFormatMARS, and none of those change. The written format is not touched at all, since saveSampleSuffixTreeEncoding is left as it is.

The raw Vector receives MSCategory objects inside the helper, so the helper carries the same @SuppressWarnings("unchecked") as loadSampleFormatMARS. The loop still runs msc_array_size times from the header count. Only the destination changes, from writing msc_sequence[i] to adding to the list.

A test should save two small samples with saveSampleSuffixTreeEncoding into one directory, load them through loadSample with the new format name, and check that the length is the sum and the indexes are the concatenation in file-list order. It should also check that an empty directory gives a sequence of length zero rather than null, and that loadSampleSuffixTreeEncoding alone still returns exactly one file's entries.

@@ -31,6 +31,13 @@
 	
 	public static final String SIMULATION = "simulation";
 
+	//
+	// Sample file formats accepted by loadSample
+	//
+
+	public static final String FORMAT_MARS = "MARS_1.0";
+	public static final String FORMAT_SUFFIX_TREE_ENCODING = "SUFFIX_TREE_ENCODING";
+
 	public Sample(String sample_type){
 	    
 		this.sample_type = sample_type;
@@ -56,9 +63,11 @@
 		
 		Vector corpus_files = FileUtils.getSuffixListOfFileNames(inputPath, suffix);
 	
-		// Only "MARS_1.0" is loaded; any other format_type leaves the sample unchanged.
-		if(format_type.equals("MARS_1.0"))
+		// "MARS_1.0" and "SUFFIX_TREE_ENCODING" are loaded; any other format_type leaves the sample unchanged.
+		if(format_type.equals(FORMAT_MARS))
 			loadSampleFormatMARS(inputPath, corpus_files,sentence_termination_type,in_verbose);
+		else if(format_type.equals(FORMAT_SUFFIX_TREE_ENCODING))
+			loadSampleFormatSuffixTreeEncoding(inputPath, corpus_files, in_verbose);
 		
 	}
 	
@@ -113,6 +122,37 @@
 
 	
 	
+	/**
+	 * load the sample data from files written by saveSampleSuffixTreeEncoding
+	 * 
+	 * @param corpus_directory
+	 * @param corpus_files
+	 */
+	public void loadSampleFormatSuffixTreeEncoding(File corpus_directory,
+			                                        Vector corpus_files,
+			                                        boolean in_verbose){
+		
+		Vector msc_list = new Vector();
+		
+		// Files are appended in the order given, as for the MARS format. The resulting array
+		// replaces any previous sequence, and an empty file list gives an empty sequence.
+		for(int i_file = 0; i_file < corpus_files.size(); i_file++){
+			
+			String file_name = (String)corpus_files.get(i_file);
+			
+			if(in_verbose)
+				System.out.println("Loading File : " + file_name + " in directory : " + corpus_directory);
+			
+			addSampleSuffixTreeEncoding(msc_list, corpus_directory, file_name);
+		}
+		
+		msc_sequence = new MSCategory[msc_list.size()];
+		
+		for(int i = 0; i < msc_list.size(); i++)
+			msc_sequence[i] = (MSCategory) msc_list.get(i);
+		
+	}
+
 	/**
 	 * Appends to the Vector argument, which shadows the field of the same name. A category is
 	 * added only for a solution element whose type equals sentence_termination_type, built from
@@ -638,6 +678,24 @@
 	 */
 	public void loadSampleSuffixTreeEncoding(File directory,String filename){
 
+		Vector msc_list = new Vector();
+		addSampleSuffixTreeEncoding(msc_list, directory, filename);
+
+		// Creates the array of MS Categories
+		this.msc_sequence = new MSCategory[msc_list.size()];
+		for(int i = 0; i < msc_list.size(); i++)
+			msc_sequence[i] = (MSCategory) msc_list.get(i);
+
+	}
+
+	/**
+	 * Reads one file written by saveSampleSuffixTreeEncoding and appends its categories, in file
+	 * order, to the Vector argument. The same checks and warnings as loadSampleSuffixTreeEncoding
+	 * apply, with sample positions counted from the start of that file.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSampleSuffixTreeEncoding(Vector msc_list, File directory, String filename){
+
 		// Loads the sample from the given files and directory
 		
 		int msc_array_size = -1;
@@ -652,8 +710,6 @@
 		// Read SIZE
 		msc_array_size = m_file_reader.ReadInteger();
 
-		// Creates the array of MS Categories
-		this.msc_sequence = new MSCategory[msc_array_size];
 				
 		// Reading, creating and adding one MSCategory at a time
 		// -----------------------------------------------------
@@ -661,7 +717,7 @@
 
 			// Reads the node number
 			msc_tmp = m_file_reader.ReadInteger();
-			msc_sequence[i] = new MSCategory(msc_tmp,null);
+			msc_list.add(new MSCategory(msc_tmp,null));
 
 			// Error Checking :
 			if(categories_definition.hasTreeStructure()){
